The home screen lists every receipt, and once there are many of them the only way to find a particular one is to scroll through the whole list. Users need to type a few characters and see only the receipts whose number, date or sender matches, without regard to case, so they can reopen one for printing quickly. Clearing or closing the search should bring back the full list. A search still in progress should survive rotating the device. Tapping a row must still open the right receipt, and the existing profile and customers menu entries must keep working.

Today `onCreate` fills `receipts` from `getAllReceipts` and hands a `ReceiptAdapter` to the recycler. The adapter reads `receipts` directly, in `getItemCount` through `receipts.size()` and in `onBindViewHolder` through `receipts.get(position)`. Every receipt is always on screen, and the options menu offers only the profile and customers entries. There is nothing that narrows the list, so a user looking for one receipt has to scroll.

The cause is that one list does two jobs. It holds everything loaded from the database and it also decides what is shown. A search needs these apart. The full list stays as loaded, and a second list holds the matches the adapter shows. I keep `receipts` under its name and meaning, since it is a package-level field of the activity. I add `shownReceipts` and point both adapter methods at it. The rest of the adapter works unchanged because it only ever sees a position in the list it is given. The row click captures the `Receipt` bound to that row, so the receipt id sent in the "id" extra is still the one the user tapped, filtered or not. That matters because the position in the shown list no longer matches the position in `receipts`.

To rebuild the shown list I add one method, `applyFilter`. It trims and lowercases the current query, clears `shownReceipts`, walks `receipts` in order, and keeps a receipt when the query is empty or when its id, date or sender contains the query. It ends with `notifyDataSetChanged`. Walking the list in order keeps the newest-first order the database returns. A small static `matches` helper takes each field as an `Object`, returns false for null, and compares `toString()` lowercased. The date and sender are passed to `setText`, so they are probably strings, but the helper does not depend on that. A receipt with no sender simply does not match on that field and cannot cause a crash.

I use `Locale.ROOT` for lowercasing so the comparison does not change with the device language. Under a Turkish locale, the default lowercasing turns an uppercase "I" into a dotless i, and "INV" would then fail to match "inv". That needs a new `java.util.Locale` import.

I considered querying the database with a LIKE clause on each keystroke. That needs a new method on `AppDatabaseHelper`, which is outside this class. The receipts are also already in memory after `onCreate`, so filtering them there is simpler and immediate.

For the input I use the appcompat `SearchView` as an action view on a menu item added in code. The existing menu is built with `menu.add`, not inflated. There is no menu resource to edit and I cannot assume a new resource id exists. So the search item gets `Menu.NONE` as its id and a plain "Search" title, in the same way the row already uses a literal "No: ". Because of `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, tapping the item expands the view itself. Its id reaches `onOptionsItemSelected` only as an unmatched value and falls through to `super`, so the two routed items behave as before. The import is `androidx.appcompat.widget.SearchView`, from the same library that already provides `AppCompatActivity`.

I filter on `onQueryTextChange` and not only on submit, so the list narrows while the user types. Submit just clears focus to dismiss the keyboard. Collapsing the view makes the appcompat `SearchView` reset its text to empty. That passes through the same listener, so closing the search restores the full list with no separate handling.

The order inside `onCreateOptionsMenu` matters. Expanding the action view also resets the text to empty. If the listener were attached first, restoring a saved query would trigger `onQueryTextChange("")` and wipe the query before it is shown. So I expand, then set the saved text with `setQuery(query, false)`, and attach the listener last. The `searchView` local is declared final so the anonymous listener can use it, which matches how `onBindViewHolder` declares `receipt` final.

For rotation I save `query` under a "query" key in `onSaveInstanceState` and read it back in `onCreate`. A missing value becomes the empty string. In `onCreate` I build the adapter and call `applyFilter` before `setAdapter`. When the recycler first asks for the item count, `shownReceipts` already holds the filtered rows. The existing comment about `setAdapter` re-running the empty check with the real count therefore stays true. Calling `notifyDataSetChanged` on an adapter that is not attached yet does nothing.

Two examples. Say `receipts` holds ids "120", "12" and "7", with senders "Corner Bakery", "Garage" and "Bakery Two", and dates that contain no "12". Today every query shows all three rows, since there is no query at all. Under the new lines, typing "12" shows the rows for 120 and 12 in their original order, and 7 disappears. Typing " BAK" trims and lowercases to "bak" and shows 120 and 7 through their senders. A date such as "2023-12-05" would also match "12". I accept that, because the date is one of the fields the user can search by. A query with no matches leaves `shownReceipts` empty. The recycler then probably shows its placeholder, assuming `EmptyRecyclerView` watches adapter changes. I still have to check that, but it is what the existing comment about its empty check suggests.

Some comments have to follow the change. The field comment on `receipts` says the adapter reads it. Under the new lines that is true of `shownReceipts`, so I rewrite the comment and document both lists. The file header says `onOptionsItemSelected` routes the menu items by their resource ids. That no longer holds for the search item, so I say that only the profile and customers items are routed and that the search item carries the search field. The class comment gains a sentence about searching. The header's remark that receipts are read only in `onCreate` stays accurate, and I do not change that behaviour. Refreshing on return is a separate concern. If it is added later it only has to call `applyFilter` after reloading.

Callers open this activity with a plain intent and no extras, as the splash and tile screens do. A fresh start has no saved state, so `query` starts empty and the list on the first screen looks exactly as it does today. Nothing changes for them.

A test should pin down the following. An empty or whitespace-only query shows every receipt in the original order. Matching ignores case and checks only the id, date and sender, so the currency and amount fields do not match. A receipt with a null sender neither crashes nor matches through that field. Clicking the first row of a filtered list sends the id of that filtered receipt, not the id of `receipts.get(0)`. Rotating with "12" entered keeps both the text and the filtered rows.

@@ -2,7 +2,9 @@
  * Loads every receipt once in onCreate and shows them through an inner adapter in an
  * EmptyRecyclerView, which falls back to a placeholder when the list is empty. A row tap launches
  * PrintHtmlActivity with the receipt id as a String extra named "id". The menu items are added in
- * code rather than inflated, and onOptionsItemSelected routes them by their resource ids. The
+ * code rather than inflated; onOptionsItemSelected routes the profile and customers items by their
+ * resource ids, while the search item carries a SearchView that narrows the rows as the user types
+ * and keeps its text across configuration changes. The
  * receipts are read only in onCreate, so rows added while this screen stays in the back stack
  * appear only after it is created again.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,19 +28,32 @@
 import app.model.Receipt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The home screen: every receipt, newest first. A tap on a receipt opens it for printing, and the
- * options menu opens the company profile and the customers.
+ * options menu opens the company profile and the customers. The search field in the options menu
+ * narrows the list to receipts whose number, date or sender contains the typed text.
  */
 public class ListAllActivity extends AppCompatActivity {
 
+    static final String QUERY_KEY = "query";
+
     EmptyRecyclerView receiptRecycler;
     /**
-     * Shared with the inner ReceiptAdapter, which reads its size and elements; it holds the
-     * Receipt objects returned by getAllReceipts.
+     * Every Receipt object returned by getAllReceipts, in that order; the search narrows what is
+     * shown without touching this list.
      */
     ArrayList receipts;
+    /**
+     * Shared with the inner ReceiptAdapter, which reads its size and elements; it holds the
+     * receipts from receipts that match the current search, in the same order.
+     */
+    ArrayList shownReceipts = new ArrayList();
+    /** The search text as typed; empty or blank shows every receipt. */
+    String query = "";
+
+    ReceiptAdapter adapter;
 
     AppDatabaseHelper database;
 
@@ -54,14 +70,53 @@
         // check again once the real item count is known.
         receiptRecycler.setEmptyView(findViewById(R.id.emptyView));
 
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(QUERY_KEY);
+            query = saved == null ? "" : saved;
+        }
+
         receipts = database.getAllReceipts();
-        receiptRecycler.setAdapter(new ReceiptAdapter());
+        adapter = new ReceiptAdapter();
+        // The shown list is filled before the adapter is attached, so the first count is final.
+        applyFilter();
+        receiptRecycler.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, query);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, R.id.profileMenu, Menu.NONE, R.string.profile);
         menu.add(Menu.NONE, R.id.customersMenu, Menu.NONE, R.string.customers);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Number, date or name");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Expanding clears the text, so a restored query is put back afterwards and the listener
+        // is attached last, where it cannot wipe the restored query.
+        if (query.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search view sets the text to empty, which shows every receipt.
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
         // Returning true is what makes the menu appear.
         return true;
     }
@@ -79,6 +134,30 @@
         }
         // Items other than these two go to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds shownReceipts from receipts for the current query, comparing without regard to
+     * case against the receipt number, date and sender; an empty or blank query shows every
+     * receipt.
+     */
+    void applyFilter() {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shownReceipts.clear();
+        for (Object item : receipts) {
+            Receipt receipt = (Receipt) item;
+            if (needle.length() == 0
+                    || matches(receipt.getId(), needle)
+                    || matches(receipt.getDate(), needle)
+                    || matches(receipt.getFrom(), needle)) {
+                shownReceipts.add(receipt);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    static boolean matches(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     class ReceiptAdapter extends RecyclerView.Adapter<ReceiptAdapter.ViewHolder> {
@@ -106,7 +185,7 @@
             // Declared final so the click listener created below can capture it; each bind
             // attaches a new listener for this row's receipt and replaces the one left from the
             // holder's previous use.
-            final Receipt receipt = (Receipt) receipts.get(position);
+            final Receipt receipt = (Receipt) shownReceipts.get(position);
             holder.number.setText("No: " + receipt.getId());
             holder.date.setText(receipt.getDate());
             holder.from.setText(receipt.getFrom());
@@ -130,7 +209,7 @@
 
         @Override
         public int getItemCount() {
-            return receipts.size();
+            return shownReceipts.size();
         }
     }
 }
